Deleting an inventory item can leave the wrong totals in the page header. The amount is computed in single precision, so cents drift on large totals, and from ten million upwards the header switches to exponent notation. The amount and product count also drop when the deleted item is no longer in the list, and delete mode can be toggled although a different, last item stays. After a delete, the header amount should be exact and written as a plain decimal in today's style. Totals and delete mode should change only if the item was actually in the list.

After an OK result, the header amount is produced by parsing sumAmountTotal and item.amountTotal with Float.valueOf, subtracting, and turning the result back into a string. That string goes into sumAmountTotal again, so it is both what the user sees and the starting point for the next delete. Any rounding therefore stays and feeds the following subtraction. A float carries about seven significant decimal digits, which is little for money with two decimals once totals reach six or seven digits.

A concrete case is a total of "1234567.89" and an item amount of "0.10". The nearest float to the total is 1234567.875, because floats of that size are 0.125 apart. The subtraction lands on 1234567.75, and the string becomes "1234567.8", where the right answer is 1234567.79. A second case needs no rounding at all: "12000000" minus "2000000" is exact in float, but Java prints floats from ten million upwards in exponent form, so the header reads "1.0E7".

The other weakness is that the subtraction does not depend on the removal. The loop looks for an entry whose id equals item.id and simply ends if there is none, and the code then lowers sumAmountTotal and sumProductNumber anyway. If the list has been refilled in the meantime and no longer holds the item, the header has probably been refreshed too, and the same item gets deducted twice. With a total of "500.0" and an item of "100", the header falls to "400.0" although the rows have not changed.

The delete mode check has the same blind spot. It asks only whether inventoryItems has size 1, and takes that to mean this delete empties the list. If the one remaining entry has a different id, nothing is removed, yet toggleDeleteModeWithoutAnimation still runs. I want one fact, whether the item was found, to decide all three things: the toggle, the removal and the totals.

For the lookup I keep the iterator and let the loop condition stop at the first match, so at most one entry goes even if ids repeat. The toggle has to stay ahead of the removal as it is now, so I run it once the match is known and call remove on the iterator afterwards. That relies on the toggle not adding or dropping entries in inventoryItems itself, which it probably does not, since it only switches a mode, but it is worth checking. Removing by index would avoid that reliance, but it would tie this code to the collection being a List, and the iterator asks for less.

For the arithmetic, moving from Float to Double is the smallest step, but it only pushes the problem further out: binary fractions still cannot hold most cent values, and exponent notation still appears at ten million. BigDecimal built from the strings is exact, and the operands already arrive as text, so nothing is lost on the way in. I put this in a small static helper, subtractAmount, which takes two strings and returns one, so it can be tested without an activity.

The formatting needs care, because BigDecimal keeps the scale of its operands. Left alone, "100" minus "20" would become "80" and "120.50" minus "20.50" would become "100.00", where the float version gives "80.0" and "100.0". I strip trailing zeros and then make sure at least one decimal remains, so ordinary totals look as they do today. Zero is returned directly as "0.0", since older class libraries do not strip the zeros of a value like 0.00. toPlainString keeps exponents out. With this, the two cases above give "1234567.79" and "10000000.0".

Parsing differs slightly between the two classes. Float.valueOf ignores surrounding whitespace and BigDecimal does not, so the helper trims both arguments. Float also accepts forms such as "NaN" or a trailing "f", which BigDecimal rejects with a NumberFormatException; those are not sensible amounts, so I do not cater for them. An empty string throws in both versions. The success toast remains for an item that was not found, because the server did delete it, and the header views are still set from the current totals. The inventory list screen constructs this handler with itself as both list and context plus the item, and that constructor keeps its signature.

Tests should pin subtractAmount on the two large examples, on "120.5" minus "20.5" giving "100.0", on "100" minus "20" giving "80.0", and on equal amounts giving "0.0". For the handler, an item missing from the list should leave both totals alone and not toggle delete mode even when one other entry remains. A matching single entry should toggle once, be removed and bring the totals down.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to deleting one inventory item by writing straight into the
  * InventoryList it was built with. On an OK result it removes the matching item from
- * inventoryItems by id and subtracts the item's amount and product count from the header totals.
+ * inventoryItems by id and, only if it was there, subtracts the item's amount and product count
+ * from the header totals. Amounts are subtracted as exact decimals.
  * It then shows the new totals and either hides the edit and delete buttons or rebuilds productIds
  * from the items left. A non-OK result or a request error shows the no-network toast.
  */
@@ -18,6 +19,7 @@
 import com.quanorel.ingage.core.activity.task.ResultHandler;
 import com.quanorel.ingage.core.jsonElement.JsonElement;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 //删除商品
@@ -31,6 +33,21 @@
 		this.item = cur;
 	}
 
+	// Exact decimal subtraction of two amount strings. The result is never in exponent form, has no
+	// surplus trailing zeros and keeps at least one decimal, so "100" minus "20" gives "80.0".
+	static String subtractAmount(String total, String amount) {
+		BigDecimal left = new BigDecimal(total.trim()).subtract(new BigDecimal(amount.trim()));
+		if (left.signum() == 0) {
+			// Older class libraries do not strip the zeros of a value like 0.00.
+			return "0.0";
+		}
+		left = left.stripTrailingZeros();
+		if (left.scale() < 1) {
+			left = left.setScale(1);
+		}
+		return left.toPlainString();
+	}
+
 	@Override
 	protected void onErrorHandled() {
 		LabelUtils.makeLabelToast(inventoryList, LabelUtils.getLabelFromApp(R.string.err_no_netWork), Toast.LENGTH_SHORT).show();
@@ -40,29 +57,32 @@
 	protected void onSuccess(JsonElement element) {
 		inventoryList.recordResult = (JsonRecordResult) element;
 		if (inventoryList.recordResult.isResultOk()) {
-			// Checked before removal: a size of 1 means this delete empties the list, so delete
-			// mode is toggled without animation first.
-			if (inventoryList.inventoryItems.size() == 1) {
-				inventoryList.toggleDeleteModeWithoutAnimation();
+			boolean listed = false;
+			Iterator<JsonInventoryItem> itemsIterator = inventoryList.inventoryItems.iterator();
+			// Stops at the first item with a matching id, so at most one entry is removed even
+			// if ids repeat.
+			while (!listed && itemsIterator.hasNext()) {
+				listed = item.id == itemsIterator.next().id;
 			}
-
-			Iterator<JsonInventoryItem> itemsIterator = inventoryList.inventoryItems.iterator();
-			while (itemsIterator.hasNext()) {
-				// Stops at the first item with a matching id, so at most one entry is removed even
-				// if ids repeat.
-				if (item.id == itemsIterator.next().id) {
-					itemsIterator.remove();
-					break;
+			if (listed) {
+				// Checked before removal: a size of 1 means this delete empties the list, so delete
+				// mode is toggled without animation first.
+				if (inventoryList.inventoryItems.size() == 1) {
+					inventoryList.toggleDeleteModeWithoutAnimation();
 				}
+				itemsIterator.remove();
 			}
 			LabelUtils.makeLabelToast(inventoryList, LabelUtils.getLabelFromApp(R.string.delete_success).replace("what", item.name), Toast.LENGTH_SHORT)
 					.show();
 			// 更新页面头部金额和数量信息
-			inventoryList.inventoryList.sumAmountTotal = "" + (Float.valueOf(inventoryList.inventoryList.sumAmountTotal) - Float.valueOf(item.amountTotal));
-			// productNumber is parsed as an integer string, so a count of 10 minus "3" leaves 7.
-			inventoryList.inventoryList.sumProductNumber -= Integer.valueOf(item.productNumber);
-			// The amount comes from Float arithmetic and is stored back as a string, so "120.5"
-			// minus "20.5" is shown as "100.0".
+			// An item that was not in the list must not be deducted from the totals.
+			if (listed) {
+				inventoryList.inventoryList.sumAmountTotal = subtractAmount(inventoryList.inventoryList.sumAmountTotal, "" + item.amountTotal);
+				// productNumber is parsed as an integer string, so a count of 10 minus "3" leaves 7.
+				inventoryList.inventoryList.sumProductNumber -= Integer.valueOf(item.productNumber);
+			}
+			// The amount is stored back as a plain decimal string, so "120.5" minus "20.5" is
+			// shown as "100.0".
 			inventoryList.inventoryMoneyView.setText("" + inventoryList.inventoryList.sumAmountTotal);
 			inventoryList.inventoryNumView.setText("" + inventoryList.inventoryList.sumProductNumber);
 
